SampleView puts nothing on screen. Its draw pass paints a rectangle with no area, its sample text and sample count are never used, and under wrap_content it takes all the space offered. Make it show the sample text once per row, as many rows as the count says (five rows of "a" by default), in white on a black panel inside the padding. It should wrap to that content, honour minimum and exact sizes, and cut off what does not fit. Code must be able to change both values at runtime; no text or no rows shows nothing.

SampleView is a View that occupies space and shows nothing. Its onDraw sets left, top, right and bottom all to zero and hands them to drawRect, so the rectangle has no width and no height and no pixel changes. The class does hold content that it could show: sampleText, equal to "a", and sampleCount, boxed from 5. The draw pass reads neither of them.

Measurement has the matching gap. onMeasure only calls View.onMeasure, which knows nothing about content. For an AT_MOST spec the platform default takes the whole offered size, so wrap_content behaves like match_parent. That is tolerable for an empty view, but as soon as the view draws something it has to be able to say how large that something is.

The two fields already suggest what the view should be: a text and a number of repetitions. I read them as sampleCount rows, each showing sampleText. I could invent a richer model, such as a list of different strings, but nothing in the class asks for one, and the existing names and types would then have to change. Keeping both fields as they are, with the same defaults, leaves any code in the same package that touches them compiling as before.

Another route is to turn the class into a TextView subclass, or into a ViewGroup that holds one TextView per row. Changing the superclass alters what the type is for everything that handles it as a plain View, and a group brings child management for what is a handful of identical strings. Drawing directly on the Canvas fits the shape that is already here, since onDraw and onMeasure are both overridden and only lack real work.

For colours I keep what the class already implies. The present Paint is a default one, which fills in black, so it becomes the panel. White is the label colour the class describes, so the rows are white. The panel makes the text legible whatever theme surrounds the view. It does mean that a background set on the view is covered inside the padding whenever there are rows to show, and I accept that because white text on an unknown background may not be readable at all.

Today a Paint is allocated on every draw pass. With a second one for the text, that habit gets worse, so both paints and the font metrics become final fields built with the view. Field initializers run after the super constructor in each of the three constructors, so getResources() is ready by then and no constructor needs its own setup call. The consequence is that construction needs a usable Context, which any real caller passes anyway. The text size is 14 scaled pixels converted through the display metrics, so rows follow the user's font setting.

Row height is descent minus ascent from the integer font metrics, and both measuring and drawing use the same helper for it. That matters more than the exact formula: if the two passes disagreed by a pixel per row, the last row would be cut off under wrap_content. The width is the measured text rounded up, for the same reason.

As an example, suppose a screen where 14sp is 28 pixels and the font reports an ascent of -26 and a descent of 7, with no padding. A row is then 33 pixels high and five rows need 165. Given an AT_MOST height of 1000, the present code reports 1000 and draws a rectangle from (0,0) to (0,0). The new code reports 165, fills a panel of that height and puts the first baseline at 26, the next at 59, and so on down to 158.

Now take an exact height of 100 with the same font. The measured height is 100 both before and after, because an exact spec always wins. The new draw pass starts rows at 0, 33, 66 and 99, then stops, since the fifth would start at 132, below the bottom edge. The fourth row is almost entirely cut off by the clip. Without that clip, an overlong text or a partial row would run into the padding, so the canvas is saved, clipped to the content area and restored.

Padding can also exceed the view. With a width of 10 and a left and right padding of 8, left is 8 and right is 2, and such an inverted rectangle should not be passed on. The draw pass returns early when right is not greater than left or bottom is not greater than top. It returns early as well when there are no rows, so an empty view shows whatever lies behind it instead of a bare black panel.

What counts as no rows needs one answer in one place. A null or empty text, a null count and a count of zero or less all give zero rows, and both passes ask the same helper. The null cases are real because the fields are package-private and of reference types: unboxing a null Integer in the middle of a layout pass would be a crash where today there is none. With zero rows the content is zero by zero, so wrap_content shrinks to the padding or to the suggested minimum, whichever is larger.

The suggested minimum has to be carried over deliberately. View.onMeasure takes it into account for unspecified specs, and once I stop delegating, that would be lost. Taking the larger of the content and the minimum before resolveSize keeps it, and resolveSize then applies the spec: the exact size, the smaller of wanted and offered, or simply the wanted size. setMeasuredDimension must still be called on every path, and there is only one.

Runtime changes need setters and not just the fields, because assigning a field neither remeasures nor redraws. Each setter stores its value, then calls requestLayout and invalidate. Both calls are needed: a new text of the same width may leave the bounds unchanged, and a layout request alone does not promise a redraw in that case. I leave XML attributes out, since they would need resource declarations outside this class. A line break in the text does not start a new row either, as drawText treats a row as a single line.

Any layout that uses this view with wrap_content will probably look different, since the view stops filling its parent and becomes visible, and that is the purpose here. The comments that describe a zero-sized rectangle, delegated measuring and fields that never change become false, so they change too. Tests should pin down the measured height for five rows under an AT_MOST spec, an exact spec winning over content, a minimum height larger than the content, zero rows for null text and a negative count, and a changed count producing a different measured height after the next pass.

@@ -1,16 +1,19 @@
 /*
- * A custom View whose draw pass paints a zero-sized rectangle and whose layout and measure passes
- * defer entirely to View. Around it sit helper methods that create TextViews with a fixed text and
+ * A custom View that shows sampleText on sampleCount rows, in white on a black panel, and measures
+ * itself to fit them. Around it sit helper methods that create TextViews with a fixed text and
  * white colour and format the current time with default SimpleDateFormat instances, keeping every
  * result in locals. Instance helpers take their Context from getContext(), while static helpers
- * have no view and use DebugInfoFragment.getAppContext() instead. Returns are constants, -1 from
- * the int helpers and null from the Object helpers, and the fields keep their initial values.
+ * have no view and use DebugInfoFragment.getAppContext() instead. Those helpers return constants,
+ * -1 from the int ones and null from the Object ones, and leave the fields alone. What the view
+ * shows is changed through setSampleText and setSampleCount.
  */
 package com.meituan.android.bus.utils.provider;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 public class SampleView extends View {
     /**
      * Transient fields are skipped by Java serialization. sampleCount is an Integer boxed from 5,
-     * and sampleText is a separate String object equal to "a".
+     * and sampleText is a separate String object equal to "a". Together they are the content of the
+     * view: sampleText is drawn once on each of sampleCount rows. Assigning them directly does not
+     * refresh the view, the setters do.
      */
     transient Button secondaryButton;
     transient Context viewContext;
@@ -36,6 +41,17 @@
     transient TextView label;
 
     /**
+     * Text size of a row in scaled pixels, so that rows follow the user's font size setting.
+     */
+    private static final float ROW_TEXT_SIZE_SP = 14f;
+
+    // Built once per view, because onDraw runs too often to allocate there. A default Paint fills
+    // in black, which is the panel colour.
+    private final Paint panelPaint = new Paint();
+    private final Paint rowPaint = createRowPaint();
+    private final Paint.FontMetricsInt rowMetrics = rowPaint.getFontMetricsInt();
+
+    /**
      * Used when the view is created in code. The two- and three-argument forms below serve
      * inflation from XML.
      */
@@ -57,6 +73,26 @@
      */
     public SampleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Sets the text drawn on every row. With null or an empty text the view shows nothing.
+     */
+    public void setSampleText(String text) {
+        sampleText = text;
+        // The new text can have the same width as the old one, so a layout request alone would not
+        // guarantee a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many rows are drawn. With zero or a negative count the view shows nothing.
+     */
+    public void setSampleCount(int count) {
+        sampleCount = count;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -232,19 +268,57 @@
         textView5.setTextColor(0xffffffff);
     }
 
+    /**
+     * Runs from a field initializer, after the View constructor, so getResources() is available.
+     */
+    private Paint createRowPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xffffffff);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    /**
+     * Number of rows to measure and draw. It is 0 when there is no text or no positive count, and
+     * sampleText is never null when it is greater than 0.
+     */
+    private int visibleRows() {
+        if (sampleText == null || sampleText.length() == 0 || sampleCount == null) {
+            return 0;
+        }
+        return Math.max(0, sampleCount);
+    }
+
+    /**
+     * Height of one row. Ascent is negative, so this is the full extent around the baseline.
+     */
+    private int rowHeight() {
+        return rowMetrics.descent - rowMetrics.ascent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With left, top, right and bottom all 0, the rectangle spans (0,0) to (0,0). Its width,
-        // right minus left, is 0, and its height, bottom minus top, is also 0.
-        float left = 0.0000000000f;
-        float top = 0.0000000000f;
-        float right = 0.0000000000f;
-        float bottom = 0.0000000000f;
-        // A new Paint is allocated on each draw pass with default settings, which are fill style
-        // and a black colour.
-        android.graphics.Paint paint = new android.graphics.Paint();
-        canvas.drawRect(left, top, right, bottom, paint);
+        int rows = visibleRows();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding can use up the whole view, which leaves no area to draw in.
+        if (rows == 0 || right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, panelPaint);
+        // The view can be smaller than its content, so rows are kept out of the padding.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        int rowTop = top;
+        for (int row = 0; row < rows && rowTop < bottom; row++) {
+            canvas.drawText(sampleText, left, rowTop - rowMetrics.ascent, rowPaint);
+            rowTop += rowHeight();
+        }
+        canvas.restore();
     }
 
     @Override
@@ -256,9 +330,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View.onMeasure records the size through setMeasuredDimension. An override that skipped
-        // that step would make the framework throw IllegalStateException.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int rows = visibleRows();
+        int rowWidth = rows == 0 ? 0 : (int) Math.ceil(rowPaint.measureText(sampleText));
+        int contentWidth = getPaddingLeft() + rowWidth + getPaddingRight();
+        int contentHeight = getPaddingTop() + rows * rowHeight() + getPaddingBottom();
+        int wantedWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        // View.onMeasure is not called, so the size has to be recorded here. Skipping that step
+        // would make the framework throw IllegalStateException.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
